The date header row only names today, tomorrow and the day after; yesterday and the day before get a blank label, the same as any older date. A schedule list that keeps recent past days on screen should label them too, so viewers can tell at a glance that a row is in the past.

Past dates should also not be confused with a failed calculation. The day-difference helper currently reports a parse failure as -1, which would read as "yesterday". It should report failure with a value that can never be a real nearby date.

Today bindData works out the calendar-day difference between now and the row's date with daysBetween, then picks one of three names through an if/else chain. A difference of 0 gives 今天, 1 gives 明天 and 2 gives 后天, and anything else, negative or 3 and above, leaves tvDay empty. The comment above the chain says this plainly: earlier dates give a negative difference and fall through to the blank label. So yesterday's row looks exactly like a row from last month.

The gap is about symmetry. daysBetween already returns signed whole calendar days, because it formats both dates to yyyy-MM-dd and parses them back before subtracting. A date from yesterday evening therefore already yields -1, and the day before yields -2. The information is there; the rendering just ignores it. What is missing is a name for -1 (昨天) and -2 (前天).

There is a catch in the error path. When parsing fails, daysBetween returns -1, and the comment there relies on that value being shown as blank "the same as any past date". Once -1 means yesterday, that sentinel would label a failed row 昨天, which is wrong. I move the failure value to Integer.MIN_VALUE. A real calendar-day difference can never get anywhere near it, and it lands in the default branch, so a failure stays blank as before. I also rewrite that comment so it gives the new value and the reason. This is the one change a direct caller of the public static daysBetween could notice. In the program it is probably only used by bindData, since the holder is registered through classMap in ZbygAty and nothing else is likely to lean on the -1.

I considered just adding two more else-if arms to the chain in bindData. That would work, but the chain would grow to six branches of setText calls and the mapping would stay tied to a TextView. I prefer to pull the mapping out into a small static helper next to getWeekOfDate. It takes an int difference and returns the label, using a switch over -2 through 2 with a default of the empty string. It matches the style of the two existing static helpers, each of which has a short Chinese comment above it, and it can be unit-tested without inflating a view. bindData then shrinks to computing diff and setting tvDay to the helper's result. The comment above it is updated so it no longer claims that every earlier date falls through to blank. The file header also describes the label range and the helpers, so it gets rewritten to match.

Some examples, with now at 10:00 on 10 May. A row dated 9 May at 20:00 normalises to 9 May midnight against 10 May midnight, giving -1. Today that shows an empty label; afterwards it shows 昨天. A row dated 8 May gives -2: blank today, 前天 afterwards. A row dated 7 May gives -3 and stays blank in both cases. A row dated 12 May at 08:00 gives 2 and shows 后天 both before and after. A parse failure gives -1 and a blank label today; afterwards it gives Integer.MIN_VALUE and still a blank label.

Edge cases are mostly inherited. The division by 1000 * 3600 * 24 truncates toward zero. Across a daylight-saving change a one-day gap measured as 23 hours would come out as 0 for past and future dates alike. That property already exists for the future labels and I am not changing how the difference is computed here. Integer.parseInt(String.valueOf(between_days)) would throw for differences beyond int range, but such dates are far outside what a schedule list holds, and the new sentinel is returned directly rather than parsed. The weekday and the month/day text are untouched, and so are the tvDay and tvWeek colours set in initView.

A test should pin the helper for every value from -3 to 3: blank, 前天, 昨天, 今天, 明天, 后天, blank. It should also check that Integer.MIN_VALUE and a large positive number map to the empty string. For daysBetween, dates late on one day and early on the next should give exactly 1 and -1 in either order, confirming that time of day is dropped.

Nothing else needs to move. The layout ids, the constructor signature ZbygAty relies on and the formats stay as they are. The only observable differences are the two new past-day labels and the new failure value from daysBetween.

@@ -1,7 +1,8 @@
 /*
  * Renders a date header row: the date as month over day, its weekday name, and a relative-day
- * label when the date falls today, tomorrow or the day after. The two static helpers compute the
- * weekday and the calendar-day difference from now, and bindData uses them to choose that label.
+ * label when the date falls within two days either side of today, from the day before yesterday
+ * to the day after tomorrow. The static helpers compute the weekday, the calendar-day difference
+ * from now and the label for that difference, and bindData uses them to fill the row.
  */
 package cn.galvizo.video.items;
 
@@ -43,9 +44,10 @@
             long between_days = (time2 - time1) / (1000 * 3600 * 24);
             return Integer.parseInt(String.valueOf(between_days));
         } catch (ParseException e) {
-            // A parse failure yields -1, which bindData shows as a blank label, the same as any
-            // past date.
-            return -1;
+            // A parse failure yields Integer.MIN_VALUE rather than a small negative number, since
+            // -1 and -2 stand for yesterday and the day before and get their own labels; this
+            // value falls through to the blank label.
+            return Integer.MIN_VALUE;
         }
     }
 
@@ -61,6 +63,26 @@
         return weekDaysName[day];
     }
 
+    //根据相隔天数获取相对日期名称
+    public static String getDayLabel(int diff) {
+        // Only the two days on either side of today have a name; any other difference, including
+        // the parse-failure value of daysBetween, gets the blank label.
+        switch (diff) {
+            case -2:
+                return "前天";
+            case -1:
+                return "昨天";
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void bindData(Object o, int pos) {
         Date date = (Date) o;
@@ -68,18 +90,10 @@
 
         tvWeek.setText(getWeekOfDate(date));
 
-        // Earlier dates give a negative difference and dates three or more days ahead give 3 or
-        // more; both fall through to the blank label.
+        // Dates up to two days before or after today get a name; dates three or more days away
+        // in either direction, and an unparseable date, get the blank label.
         int diff = daysBetween(new Date(), date);
-        if (diff == 0) {
-            tvDay.setText("今天");
-        } else if (diff == 1) {
-            tvDay.setText("明天");
-        } else if (diff == 2) {
-            tvDay.setText("后天");
-        } else {
-            tvDay.setText("");
-        }
+        tvDay.setText(getDayLabel(diff));
 
     }
 
